Point strokes can only add to the canvas. Every stroke is blended source-over, so a transparent pen leaves the target untouched and an opaque one paints over it; nothing drawn with a stroke can take ink away and leave real transparency behind. A drawing canvas needs an eraser that follows the same strokes as the pen. Callers should be able to switch strokes to erasing and back, and choose how strongly they erase, from not at all to fully, whatever the pen colour is. Only point strokes should be affected, and painting must remain the default.

The blend function set in onSurfaceChange is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, which is source-over for premultiplied input. drawPoint then hands the caller's colour to VertexUtil.drawPoint on either the shader path or the point path and never touches blending. So every stroke goes through the one equation, and that equation cannot lower the alpha of what is already in the target: the result alpha is the source alpha plus the old alpha times one minus the source alpha.

Concrete values show the gap. Take a target pixel holding opaque red, (1, 0, 0, 1). A stroke whose fragment is (0, 0, 0, 0) gives red times one, so the pixel does not change. A fragment of (1, 1, 1, 1) gives opaque white, which looks like erasing only on a white page and hides anything layered beneath. Even a fragment of (0, 0, 0, 0.5) gives (0.5, 0, 0, 1): darker red, still fully opaque. No choice of pen colour reaches transparency.

What an eraser needs is the destination half of the same equation with the source contribution dropped: GL_ZERO for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. Fragment alpha then acts as the amount removed. The same red pixel under a fragment of alpha 1 becomes (0, 0, 0, 0), and under alpha 0.5 becomes (0.5, 0, 0, 0.5), which is a correct premultiplied half-transparent red. Soft stroke edges should carry over too, because whatever partial alpha the shaders produce simply removes proportionally less.

I could clear a scissored rectangle for each stamp instead, but that gives square, hard-edged holes and ignores the stroke's shape and pressure. Reusing the existing point programs with a different blend function keeps the eraser's outline identical to the pen's and needs no new shader or handle. Both paths in drawPoint benefit equally, since the blend function is independent of which program is current.

The next question is which colour an erasing stroke should use. Relying on the caller's colour would be fragile: a transparent pen would erase nothing, and a translucent highlighter would erase weakly for no visible reason. I prefer to substitute a dedicated colour whose alpha is the chosen strength, with 1 as the default. Its red, green and blue never matter, because GL_ZERO discards them. I take the fourth component to be alpha, as with any RGBA array here, and the point programs probably scale their output by it; that is worth confirming on both paths.

Scope matters as much as the equation. The blend function is global GL state, so if erasing simply changed it and left it, the next textured quad would punch a hole in the target instead of being composited. I therefore switch to the erase function just before the point draw and go back to source-over straight after it. The setter only records the choice and makes no GL call, so it can be used before a surface exists or away from the GL thread.

That last possibility brings a small hazard. If the mode is flipped while drawPoint is running and the field is read twice, the blend could be changed and never put back. Reading the field once into a local at the top of the method closes that gap. I don't want to claim thread safety beyond this; a stroke already in progress just finishes in the mode it started with.

With erasing off, drawPoint makes no extra GL calls and passes the caller's colour array through as it does today. That matters for anyone who has set a blend function of their own before painting: it survives. After an erasing stroke, however, blending returns to the source-over function rather than to whatever was set before. Querying the previous factors would be more faithful, but it means reading GL state back for each point draw, and source-over is what onSurfaceChange establishes anyway. I put that function in one helper so the two places cannot drift apart, and state the behaviour in the setter's comment.

Strength is clamped to the range 0 to 1, so a value of 3 acts as 1 and a negative one as 0, which erases nothing. It applies per stamp, not per stroke. Where two stamps of strength 0.5 overlap at full coverage, opaque red drops to a quarter of its alpha, much as overlapping translucent paint builds up now. That is acceptable for an eraser, but the comment should say so, otherwise a caller may expect a uniform half-erased band.

A test on a GL context should fill an offscreen target with opaque red, draw one erasing point and read back transparent at its centre, with red intact outside it. It should repeat this for IS_SHADER_CALCULATE true and false, with a transparent pen colour and with strength 0.5. A textured quad drawn afterwards must still composite source-over. I would also check that VertexUtil.drawPoint does not set a blend function itself; it probably doesn't, but the whole approach rests on it.

@@ -6,6 +6,8 @@
  * must come before setShaderCalculateUniform and drawPoint. The offscreen target is kept in
  * framebufferId, which drawBufferTexture binds for one draw and then releases to 0.
  * IS_SHADER_CALCULATE is static, so it picks the point path for every instance at once.
+ * Point strokes paint by default and can be switched to erasing with setEraseMode; textured quads
+ * are never affected by that switch.
  */
 package com.dordabex.glcanvas.glEngine;
 
@@ -71,6 +73,15 @@
     public float segmentation = 0.0f;
     public static boolean IS_LINE_MODE = false;
     public static boolean IS_SHADER_CALCULATE = true;
+
+    /**
+     * When true, drawPoint removes what is already in the target instead of painting over it.
+     */
+    private boolean eraseMode = false;
+    /**
+     * Replaces the pen colour while erasing; only its alpha, the erase strength, has any effect.
+     */
+    private float eraseColor[] = {0, 0, 0, 1};
 
     /**
      * 获取单实例
@@ -165,9 +176,7 @@
         viewHeight = height;
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);//关闭深度测试
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Source colour is added unscaled and the destination is scaled by one minus source alpha,
-        // so this blend expects premultiplied-alpha input.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);//打开混合
+        applyPaintBlend();//打开混合
 
         //启用抗抖动
         GLES20.glEnable(GLES20.GL_DITHER);
@@ -236,12 +245,24 @@
      * @param buffer  顶点buffer
      */
     public void drawPoint(FloatBuffer buffer, FloatBuffer sbuffer, int size, int n, float[] color) {
+        // Read once, so that a switch made during this call cannot leave the erase blend behind.
+        boolean erase = eraseMode;
+        float[] strokeColor = color;
+        if (erase) {
+            strokeColor = eraseColor;
+            applyEraseBlend();
+        }
+
         // The shader path sends no per-point alpha buffer, passing null and 0; both paths use
         // handles cached by prepareDrawPoint, which are 0 until it has run.
         if (IS_SHADER_CALCULATE) {
-            VertexUtil.drawPoint(buffer, shaderPositionHandle, null, 0, n, color, shaderColorHandle, size, segmentation);
+            VertexUtil.drawPoint(buffer, shaderPositionHandle, null, 0, n, strokeColor, shaderColorHandle, size, segmentation);
         } else {
-            VertexUtil.drawPoint(buffer, pointPositionHandle, sbuffer, pointAlphaHandle, n, color, pointColorHandle, size, segmentation);
+            VertexUtil.drawPoint(buffer, pointPositionHandle, sbuffer, pointAlphaHandle, n, strokeColor, pointColorHandle, size, segmentation);
+        }
+
+        if (erase) {
+            applyPaintBlend();
         }
     }
 
@@ -381,6 +402,36 @@
 
     }
 
+    /**
+     * Switches point strokes between painting and erasing. Only records the choice; the blend
+     * function is changed around each erasing drawPoint and is source-over again afterwards.
+     *
+     * @param erase true to erase, false to paint
+     */
+    public void setEraseMode(boolean erase) {
+        this.eraseMode = erase;
+    }
+
+    /**
+     * Sets how much each erasing point removes; overlapping points remove more.
+     *
+     * @param strength 0 removes nothing, 1 removes everything; values outside are clamped
+     */
+    public void setEraseStrength(float strength) {
+        this.eraseColor = new float[]{0, 0, 0, Math.max(0f, Math.min(1f, strength))};
+    }
+
+    private void applyPaintBlend() {
+        // Source colour is added unscaled and the destination is scaled by one minus source alpha,
+        // so this blend expects premultiplied-alpha input.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private void applyEraseBlend() {
+        // The source adds nothing; its alpha only decides how much of the destination is removed.
+        GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
     public void setBackgroundColor(int color) {
         // Read by clearBuffer; the constructor starts it as transparent.
         this.backgroundColor = colorToFloats(color);
